The piecing detail answer keeps weight and volume as text per destination, and every screen that shows an offer has to rebuild the same things by hand. It has to add up the weight and volume over all destinations while coping with blank or non-numeric rows. It has to put the sending and receiving province, city and area into one line, and join a row's package titles. Done ad hoc, a blank row can crash a sum and a missing area can leave a stray separator. The offer should provide these totals and joined texts itself.

The bean is a plain holder for the spell/detail answer. It is filled through fastjson's JSONObject.parseObject on the detail screen and read field by field there and in the edit screen. Every String getter turns null into "", and getAddress and getPackages create and keep an empty list on first read. That covers reading single fields safely. It does nothing for the values a screen builds out of several fields.

The clearest gap is named in the bean's own comment on weight, volume and other. It says these are plain strings per destination and that summing them over the address rows means parsing each one and handling "". The bean states the work and then leaves it to every caller. A caller that writes Double.parseDouble(row.getWeight()) gets a NumberFormatException for the "" that the getter hands back for a missing weight. That is the exact value the null mapping was meant to make harmless.

Take three destination rows with weights "1.5", missing and "2". Today the getters return "1.5", "" and "2", and a naive sum throws on the second row. After the change, weightValue on each row gives 1.5, 0 and 2, and sumWeight on the offer gives 3.5. Volume works the same way through volumeValue and sumVolume. I keep other out of this. Nothing in the bean says it is numeric, so it is not read as a number.

Parsing lives in one private static helper on the outer class, parseAmount. It trims the text and returns 0 for blank text. It also returns 0 when Double.parseDouble throws. Double.parseDouble also accepts "NaN" and "Infinity", and a single such row would poison a whole total, so the helper maps NaN and infinite results to 0 too. The static nested AddressBean can call a private static method of its enclosing class, so both levels share one rule. Returning 0 rather than throwing or skipping fits the bean's existing habit: a missing value reads as empty, not as an error. A screen that sums the rows should still show a total when one row is incomplete.

An alternative is to return Double or a nullable value so that "unknown" differs from "zero". That would push null checks back onto the screens, and the bean's whole stance is to spare them those. If a screen ever needs to tell a missing weight apart, it still has getWeight, which returns "" for that case.

The second need is display text. The sending side is three fields, deliver_province, deliver_city and deliver_area, and each destination has receive_province, receive_city and receive_area. A screen that concatenates them with a separator gets doubled or trailing separators whenever one part is "". That happens often for an area. I add deliverRegion(separator) on the offer and receiveRegion(separator) on each row. Both go through a shared joinParts helper that skips empty parts and only puts the separator between parts actually written.

With province "P", city "C" and area missing, deliverRegion(" ") gives "P C". A naive join gives "P C " with a trailing space. With all three missing, the result is "". A null separator joins the parts directly, which matches the usual way such addresses are written without spaces, so a caller may pass null or "" for that.

The third need is package titles. PackagesBean already promises that getTitle never yields null, so joining titles never adds the word null. But nothing does the joining, and a package row can itself be null inside the list if the server sends one. packageTitles(separator) on AddressBean walks getPackages. It skips null entries, collects getTitle of each remaining package, and hands them to the same joinParts. Empty titles therefore vanish along with their separator.

Naming matters more than usual here, because fastjson reads this bean. Fastjson's serializer picks up public methods shaped as getX or isX. If these were getTotalWeight or getDeliverRegion, they would probably turn into extra totalWeight or deliverRegion keys whenever the bean is written back to JSON. That could happen if a screen hands it on as a JSON string, and it would change what gets sent or saved. So none of the new public methods starts with get: sumWeight, sumVolume, weightValue, volumeValue, deliverRegion, receiveRegion and packageTitles. Deserialization goes through the setters and is untouched, and none of the existing getters or setters change. Everything the detail and edit screens read today returns exactly what it returns now.

The sums walk getAddress() rather than the field, so an offer with no address list gets 0 and not an exception. As a side effect an empty list is stored, which is what the getter already does on any read. Each row is checked for null before use, for the same reason as the package entries: the list comes from parsed JSON and may hold a null element. packageTitles likewise goes through getPackages, so a row with no packages gives "".

One comment becomes false once this exists: the one on weight, volume and other, which says summing needs parsing and handling "". I rewrite it to say that weightValue and volumeValue read the first two as numbers and that the outer sumWeight and sumVolume add them over the rows. It also says other is not read as a number. The header comment and the class Javadoc talk only about the fields, null mapping in getters and lazy lists. Both stay true, so I leave them. The PackagesBean comment also stays true.

The new methods sit next to what they derive from. deliverRegion goes after the deliver_area setter and receiveRegion after the receive_area setter. The per-row values follow the volume setter and packageTitles follows the packages setter. The sums and the two private helpers follow the address accessors on the outer class.

A test should pin down several cases. Weights "1.5", "", "2" sum to 3.5. Values " 3 " with spaces and "abc" read as 3 and 0. "NaN" and "Infinity" read as 0. An offer with a null address list sums to 0, and a null row inside the list is skipped. deliverRegion(" ") with province "P", city "C" and no area gives "P C", and deliverRegion(null) gives "PC". A row with packages titled "A", null title and "B", plus a null package entry, gives "A,B" for packageTitles(","). Finally, parsing a sample answer with parseObject and writing it back with fastjson should yield the same keys as before. That shows the new methods add nothing to the JSON.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * The sending province, city and area in that order, joined with the separator. Empty parts
+     * are left out, so an offer with no area reads "province separator city".
+     */
+    public String deliverRegion(String separator) {
+        return joinParts(separator, getDeliver_province(), getDeliver_city(), getDeliver_area());
+    }
+
+    /**
      * The first null read stores a new empty ArrayList, so later reads return the same list and
      * rows added to it stay in the bean. Calling setAddress(null) starts that over.
      */
@@ -202,6 +210,70 @@
     }
 
     /**
+     * Sum of the weight of every destination row, in whatever unit the rows carry. A row whose
+     * weight is "" or not a number counts as 0, and a null row is skipped.
+     */
+    public double sumWeight() {
+        double total = 0;
+        for (AddressBean row : getAddress()) {
+            if (row != null) {
+                total += row.weightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volume of every destination row; "" and text that is not a number count as 0,
+     * and a null row is skipped.
+     */
+    public double sumVolume() {
+        double total = 0;
+        for (AddressBean row : getAddress()) {
+            if (row != null) {
+                total += row.volumeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number sent as text. Blank text, text that is not a number, NaN and infinity give
+     * 0, so one bad row does not spoil a total.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no doubled or
+     * trailing separator behind. A null separator joins without one.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A destination and the goods for it.
      */
     public static class AddressBean {
@@ -217,8 +289,9 @@
         private String goods_id;
         private String pack_id;
         /**
-         * weight, volume and other are plain strings per destination. Summing them over the
-         * address rows means parsing each one and handling "".
+         * weight, volume and other are plain strings per destination. weightValue and volumeValue
+         * read the first two as numbers, and the outer sumWeight and sumVolume add them over the
+         * address rows; other is not read as a number.
          */
         private String weight;
         private String volume;
@@ -256,6 +329,14 @@
         }
 
         /**
+         * The receiving province, city and area joined with the separator, leaving out empty
+         * parts, in the same way as deliverRegion.
+         */
+        public String receiveRegion(String separator) {
+            return joinParts(separator, getReceive_province(), getReceive_city(), getReceive_area());
+        }
+
+        /**
          * Reads "" when absent, which a screen shows as blank text.
          */
         public String getGoods() {
@@ -296,6 +377,20 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * The weight as a number; "" or text that is not a number gives 0.
+         */
+        public double weightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * The volume as a number; "" or text that is not a number gives 0.
+         */
+        public double volumeValue() {
+            return parseAmount(volume);
         }
 
         public String getOther() {
@@ -321,6 +416,21 @@
         }
 
         /**
+         * The titles of this row's packages joined with the separator. Packages that are null or
+         * have an empty title are left out, so the result never holds the word null or a doubled
+         * separator.
+         */
+        public String packageTitles(String separator) {
+            List<String> titles = new ArrayList<>();
+            for (PackagesBean pack : getPackages()) {
+                if (pack != null) {
+                    titles.add(pack.getTitle());
+                }
+            }
+            return joinParts(separator, titles.toArray(new String[0]));
+        }
+
+        /**
          * Holds just a title. getTitle gives "" when absent, so joining the titles of a list never
          * adds the word null.
          */
